Replacing the animators on an indicator that is already animating goes wrong. The replaced animators are never told to stop, and the new ones stay idle until the next visibility change, so the indicator can freeze while stale animators keep running. A swap should stop the old animators, carry a running animation over to the new ones, and repaint. An indicator that is still or hidden must not start animating.

The setter for the animators does two things today: it overwrites the field and attaches the new object to this drawable. Nothing is said to the object that was held before. Starting and cancelling happen only in setVisible, and both calls go through the field, so once the field points elsewhere this class has no way left to cancel the earlier animators. The new ones have the mirror problem: they are attached but not started, and they wait for a later setVisible call that satisfies the start condition.

Take an indicator shown with setVisible(true, false, true), where animators A are started, followed by setAnimators(B). Under the present lines A gets no cancelAnimators call and B gets no startAnimators call; a later setVisible that finds the drawable not running cancels B and still misses A. With the new behaviour A is cancelled first, B is attached and then started, and the drawable is invalidated. If the indicator was instead shown with setVisible(true, false, false) on an API level above 21, while isRunning() is false, the animators are cancelled and not started. Swapping in B then leaves B idle, which is right, and only repaints.

That second case is why I don't simply start the new animators whenever the drawable is visible: visible does not imply animating, since the start condition also depends on animate, or on the duration scale at API 21 and below. isRunning() is no substitute either. setVisible consults it before it starts anything, and it probably reports the base class's show and hide transitions, not the segment animation. So I want the drawable to remember its own last decision: cleared where setVisible cancels, set where it starts, and left alone when neither happens, for instance while a hide transition is still in progress. I prefer that to repeating the start condition in the setter, because the animate argument is gone by then.

A few edges matter. When nothing is held yet, which is probably the case during construction, the setter should only assign and attach as it does now. Passing the object that is already held should not interrupt it, so that also stays a plain assign and attach. A finished hide transition may leave the remembered state set without another pass through setVisible, so the setter also checks isVisible() and drops the state if the drawable is hidden. Cancelling animators that were never started should be harmless, as setVisible already cancels without knowing whether a start came before. The repaint is needed for the still case, where no animation frame would otherwise replace the old segments.

A test should use recording animators and pin down the order: cancel on the old object, attach on the new one, then start. It should also check that there is no start after a non-animated show above API 21 or after a hide, and no cancel when the same object is set again. How attachTo behaves for an object that is already attached still has to be checked, though that call is unchanged.

@@ -20,6 +20,9 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends BaseDrawable {
    public DrawingDelegate<S> drawingDelegate;
    public IndeterminateDrawable<ObjectAnimator> animators;
+   // True from the moment setVisible starts the animators until they are cancelled, so that
+   // replacement animators can take over a running animation.
+   private boolean animatorsStarted;
 
    public IndicatorDrawable(Context context, IndicatorSpec spec, DrawingDelegate<S> drawingDelegate, IndeterminateDrawable<ObjectAnimator> animators) {
       super(context, spec);
@@ -54,6 +57,7 @@
       // after the visibility change.
       if (!this.isRunning()) {
          this.animators.cancelAnimators();
+         this.animatorsStarted = false;
       }
 
       float systemAnimatorDurationScale = AnimatorUtils.getDurationScale(this.context.getContentResolver());
@@ -61,6 +65,7 @@
       // and lower, when the system animator duration scale is above zero.
       if (visible && (animate || Build.VERSION.SDK_INT <= 21 && systemAnimatorDurationScale > 0.0F)) {
          this.animators.startAnimators();
+         this.animatorsStarted = true;
       }
 
       return changed;
@@ -113,8 +118,27 @@
    }
 
    public void setAnimators(IndeterminateDrawable<ObjectAnimator> animators) {
+      IndeterminateDrawable<ObjectAnimator> previousAnimators = this.animators;
+      // Nothing is replaced on the first call or when the same animators are set again.
+      boolean replacing = previousAnimators != null && previousAnimators != animators;
+      if (replacing) {
+         // setVisible only reaches the animators held in the field, so the old ones have to be
+         // cancelled before they are let go.
+         previousAnimators.cancelAnimators();
+      }
+
       this.animators = animators;
       animators.attachTo(this);
+      if (replacing) {
+         // The new animators take over only if the old ones were started and the drawable is still
+         // visible. A still or hidden indicator stays that way.
+         this.animatorsStarted = this.animatorsStarted && this.isVisible();
+         if (this.animatorsStarted) {
+            animators.startAnimators();
+         }
+
+         this.invalidateSelf();
+      }
    }
 
    public DrawingDelegate<S> getDrawingDelegate() {
